The helpers in DeviceUtil that work on the current window each repeat the same steps. visibleBottom, visibleHeight and visibleTop carry identical code for measuring the visible display frame, and isSoftShowing measures it again. These three getters, callSystem and navigationBarHeight also look up the top activity twice, once for the null check and once for use. Please remove this repetition, so that the no-activity rule and the frame measurement are each easy to check and change. Results must stay the same, except that an activity disappearing between the two lookups should no longer cause a crash.

The three getters visibleBottom, visibleHeight and visibleTop have the same body apart from the last statement. Each checks AppManager.appManager.topActivity for null and returns 0 in that case, then creates a Rect, passes it to getWindowVisibleDisplayFrame on the activity's decor view, and reads one or two edges. Only the value read from the Rect differs, so most of each getter is repeated setup that hides the part that matters.

isSoftShowing measures the same frame a fourth time. It differs in where the activity comes from, because it receives mActivity as a parameter instead of asking AppManager. The measuring itself is the same: an empty Rect, a call on window.decorView, and a read of the bottom edge. A shared helper therefore has to take an activity as its argument, otherwise isSoftShowing would have to keep its own version.

There is a second repetition around the top activity. callSystem, navigationBarHeight and the three frame getters first compare topActivity with null and then read it again with `!!`. The compiler does not carry the null check over to the second read, which is why the assertion is needed. If the property gives a different answer the second time, the assertion throws a NullPointerException, although the check just above it exists to prevent that. Whether this can happen in practice depends on how AppManager tracks activities, but it is probably a live value, so one read is the sounder form.

I split the shared work into two private members. visibleFrame takes an Activity and returns a filled Rect, and it knows nothing about AppManager. topVisibleFrame reads the top activity once and either delegates to visibleFrame or returns a new Rect. isSoftShowing uses the first and the three getters use the second, so the measuring call exists in one place and the rule for a missing activity is stated once for the frame getters.

For the missing activity I considered making topVisibleFrame nullable and ending each getter with `?: 0`. That works, but it puts the fallback back into three places, which is the repetition I want to get rid of. A Rect built with the no-argument constructor has all four edges at 0, so its bottom, its top and its height are all 0. That is exactly what the getters return today when there is no top activity. Since this is a convention and not something the type expresses, I state it in the comment on topVisibleFrame.

I also considered a single helper that takes a lambda and runs it with the top activity, covering callSystem and navigationBarHeight as well. I decided against it, because those two have little in common with the frame getters beyond the lookup. Kotlin already has short forms for both: a safe call is enough for callSystem, and an elvis return suits navigationBarHeight. A lambda helper would be longer than the code it replaces.

With a top activity whose visible frame has top 80 and bottom 2200, visibleBottom gives 2200, visibleTop gives 80 and visibleHeight gives 2120 under the present lines. Under the new lines the same Rect comes back from topVisibleFrame, and the getters read bottom, top and height() from it. Rect.height() is defined as bottom minus top, so visibleHeight is still 2200 - 80 = 2120. With no top activity, the present getters return 0 before any Rect exists, while the new ones read 0 from the empty Rect.

For isSoftShowing I take a decor view 2400 pixels tall. The threshold is 2400 * 3 / 4 = 1800, so a visible bottom of 1500 gives true and a visible bottom of 2200 gives false. If the bottom is exactly 1800, the strict comparison gives false. None of this changes, because contentTop still holds the bottom edge of the same frame. The toInt() call on outRect.bottom has no effect, since that field is already an Int, so it can go along with the local Rect. Message fragments call isSoftShowing with requireActivity(), so the signature must stay as it is.

callSystem still builds the ACTION_DIAL intent first and still does nothing further when there is no top activity. With the safe call, startActivity runs on the one activity that was read, or is skipped. If startActivity itself throws, that exception still reaches the caller as it does now. The existing comment about returning without dialing stays accurate, and WebFragment can go on calling callSystem(number) unchanged.

In navigationBarHeight I keep the activity in a local and take resources from it on the next line, instead of chaining both into one expression with a fallback. A chained `?.resources ?: return 0` would also turn missing resources into a height of 0, which is a different rule from the one written there today. The dimension lookup by name that follows works on the same resources value as before.

The new members are private, and the public getters keep their names and their Int type, so no caller has to change. Each access still measures afresh: topVisibleFrame is a getter without a stored value, and visibleFrame creates its own Rect on every call. That matters because the visible frame changes when the keyboard opens or the window is resized, so a stored Rect could give stale edges.

A test should pin the three frame getters for a known frame such as top 80 and bottom 2200, and pin 0 for all of them, as well as for navigationBarHeight, when topActivity is null. callSystem deserves a check that it starts nothing without an activity and starts the dial intent exactly once with one. For isSoftShowing, the values around the threshold of 1800 are the useful ones: 1799 should give true and 1800 should give false. A stub whose topActivity is non-null on the first read and null on the second would cover the one intended difference, because the present lines throw there and the new ones never make a second read.

@@ -57,10 +57,7 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         // The dial intent is started from the top activity, not the application context; with no
         // top activity the call returns without dialing.
-        if (AppManager.appManager.topActivity == null) {
-            return
-        }
-        AppManager.appManager.topActivity!!.startActivity(intent)
+        AppManager.appManager.topActivity?.startActivity(intent)
     }
 
     /**
@@ -229,10 +226,8 @@
          * 获取底部导航栏高度(虚拟按键部分)
          */
         get() {
-            if (AppManager.appManager.topActivity == null) {
-                return 0
-            }
-            val resources: Resources = AppManager.appManager.topActivity!!.resources
+            val activity = AppManager.appManager.topActivity ?: return 0
+            val resources: Resources = activity.resources
             // Looks up the framework's navigation_bar_height dimension by name in the top
             // activity's resources and returns it in pixels.
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -337,43 +332,40 @@
      * 获取屏幕可用高度(Bottom):不包含状态栏和导航栏
      */
     val visibleBottom: Int
-        get() {
-            if (AppManager.appManager.topActivity == null) {
-                return 0
-            }
-            val rect = Rect()
-            // The visible display frame is the window area not covered by system decorations; only
-            // its bottom edge is returned.
-            AppManager.appManager.topActivity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
-            return rect.bottom
-        }
+        get() = topVisibleFrame.bottom
 
     /**
      * 获取屏幕可用高度:不包含状态栏和导航栏
      */
     val visibleHeight: Int
-        get() {
-            if (AppManager.appManager.topActivity == null) {
-                return 0
-            }
-            val rect = Rect()
-            AppManager.appManager.topActivity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
-            // Top and bottom of the same frame: with top 80 and bottom 2200 the result is 2120.
-            return rect.bottom - rect.top
-        }
+        // Top and bottom of the same frame: with top 80 and bottom 2200 the result is 2120.
+        get() = topVisibleFrame.height()
 
     /**
      * 获取屏幕可用高度(Top):不包含状态栏和导航栏
      */
     val visibleTop: Int
-        get() {
-            if (AppManager.appManager.topActivity == null) {
-                return 0
-            }
-            val rect = Rect()
-            AppManager.appManager.topActivity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
-            return rect.top
-        }
+        get() = topVisibleFrame.top
+
+    /**
+     * Visible display frame of the top activity, measured again on every access. With no top
+     * activity it is an empty Rect, whose edges are all 0, so the visible* getters return 0.
+     */
+    private val topVisibleFrame: Rect
+        get() {
+            val activity = AppManager.appManager.topActivity ?: return Rect()
+            return visibleFrame(activity)
+        }
+
+    /**
+     * Visible display frame of the given activity: the window area not covered by system
+     * decorations.
+     */
+    private fun visibleFrame(activity: Activity): Rect {
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
 
     /**
      * 获取屏幕宽度
@@ -483,12 +475,9 @@
         // 获取当前屏幕的大小
         val screenHeight = mActivity.window.decorView.height
         // 获取当前屏幕的显示范围
-        val outRect = Rect()
-        mActivity.window.decorView
-            .getWindowVisibleDisplayFrame(outRect)
+        val contentTop = visibleFrame(mActivity).bottom
         // With a decor view 2400 px tall the threshold is 1800, so a visible bottom of 1500 counts
         // as the keyboard being shown.
-        val contentTop = (outRect.bottom).toInt()
         return screenHeight * 3 / 4 > contentTop // 如果可见区域底部低于屏幕高度的3/4,则可以认为键盘弹出了
     }
 
